Intent-based statistic events can fail outright when the app is in the background. Every logger ends in a single call to start the service from the application object. On newer Android releases the platform refuses that start for a background app and throws. The event is then lost, and the exception escapes into whatever playback, reading or lifecycle code logged it.

Session-end and media events fire at exactly those moments. Such events should be kept and delivered in the order they were logged once the app is back in the foreground, instead of crashing the caller or vanishing.

Every intent-based logger in StatisticLogger builds a fresh Intent with newStatisticIntent, fills in a KEY_FLAG and its extras, and hands it to startStatisticService. That method is one line: BaseApplication.instance.startService(intent). There is no fallback. If the platform refuses to start the service, the call throws and the event goes nowhere.

On current Android releases that refusal is normal. Context.startService throws IllegalStateException when the app is in the background and the target is not a foreground service. The intent target here is StatisticIntentService, which is almost certainly a plain background service.

Several events are logged precisely around the move to the background. logSessionEnd is raised from the base activity, probably as the user leaves. logContentEvent and logBookView are raised from the multimedia playback service, which keeps running after the UI is gone. logAudioPlay and logLinkClick come from PDF media controllers. Any of these can run while the process is in the background.

Today two things go wrong in that situation. The statistic is lost. Worse, the IllegalStateException propagates out of the logger into MultimediaService, BaseAppActivity or a controller, none of which expects a statistics call to throw.

The app already has a natural moment to catch up: syncStatistics. It is called from the foreground tracking activity together with markSyncTime, so it runs when the app is visible again and the service can be started. That is where held events should go out.

The fix therefore has two parts. startStatisticService stops throwing on a refused start and holds the Intent in memory. A flush step hands held Intents to the service in the order they were logged, and syncStatistics runs it first.

I keep the held events as Intents, not as some derived form. Each one is already complete, and newStatisticIntent returns a fresh Intent per event, so nothing is shared between queued entries. Replaying one is just calling startService with the same object. No extra, key or flag changes, so whatever StatisticIntentService reads from the intent stays exactly as it is today. I deliberately add no extra such as an original timestamp. The service may depend on the current set of keys, and adding one would change what it receives.

Ordering matters. A session-end event should not overtake the media events that preceded it. So startStatisticService first tries to drain anything already held. It starts the new Intent directly only when the queue is then empty. Otherwise the new Intent goes to the back of the queue.

The drain loop peeks at the head, tries to start it, and removes it only on success. It stops at the first refusal, so a half-finished drain leaves the remaining events in their original order.

Memory has to be bounded, because a process could sit in the background for a long time while playback keeps logging. I cap the queue at 256 entries. When it is full, the oldest held event is discarded to make room for the new one; recent events are the more useful ones. For example, with 256 events held and a 257th refused, the first held event is dropped and the queue stays at 256 with the newest at the tail.

The queue is process memory only. If the process dies in the background, held events are lost, as they would be today. Persisting Intents would need a storage format the program does not have, and I do not want to touch saved data.

Concurrency needs care. Loggers are called from the UI thread, from the multimedia service and from statistic tasks, so every access to the ArrayDeque takes a lock on the deque itself. That covers the drain, the enqueue and the public size accessor. startService is quick and returns before the service runs, so calling it under the lock is acceptable.

I catch only IllegalStateException, the exception the platform uses for a refused background start. Anything else, such as a SecurityException, still propagates as it does now. I do not want to hide unrelated failures.

Here is a concrete run. Suppose the app is in the background with nothing held and logSessionEnd runs. Today startService throws and the exception reaches the activity's lifecycle code. Afterwards the Intent with flag 12 is held, the pending count becomes 1, and logSessionEnd returns normally.

Next, the user reopens the app and syncStatistics runs with currentTime 10000, last sync 9000 and last log 9990. First the flush delivers the flag 12 Intent and the count drops to 0. Then, as before, the log time is rewritten, a new sessionId is generated, and because the gap of 10 exceeds 2, the two sleep events follow the session end. If the app is already in the foreground and nothing is held, both the flush and every logger behave exactly as today: one startService call per event.

One subtlety concerns sessionId. syncStatistics regenerates it after the flush. I place the flush before that assignment so held events are handed over while the old session is still current. However, the intent service processes its queue asynchronously, so if it reads appInfo.sessionId when it handles the event, held events will probably be attributed to the new session. That is no worse than losing them, and fixing it would mean changing the intent payload, which I am leaving alone.

For callers, the visible differences are small. A refused start no longer throws from any logX method. There is also a new public way to trigger a flush and read the held count, which other foreground hooks or tests can use. Every existing call still compiles and passes the same arguments.

The class header comment and the javadoc of startStatisticService describe the old behaviour, so both have to be updated to mention the queue and the flush. The file also needs a java.util.ArrayDeque import.

A test should pin down several cases with a fake application whose startService can be made to throw IllegalStateException. A refused event must be held and the logger must not throw. Held events must be delivered in logged order on flush. A new event logged while others are held must queue behind them, not jump ahead. A flush interrupted by another refusal must keep the rest. The 257th held event must evict the oldest. Finally, a non-IllegalStateException failure must still surface to the caller.

@@ -2,8 +2,10 @@
  * Turns reading, media, search, download and session events into explicit Intents for
  * StatisticIntentService, or into rows in StatisticDatabase. Each logX method builds an Intent
  * through newStatisticIntent, tags it with an integer KEY_FLAG and event-specific extras, and
- * starts the service through startStatisticService. Most of them drop the event silently when a
- * guarded id is negative. syncStatistics reads and updates the second-based times held in
+ * starts the service through startStatisticService, which holds the event in a bounded in-memory
+ * queue when the platform refuses to start the service and hands it over later in logged order.
+ * Most loggers drop the event silently when a guarded id is negative. syncStatistics first
+ * flushes any held events, then reads and updates the second-based times held in
  * AppSettings, and it regenerates appInfo.sessionId. recordPageView and recordContentView later
  * read that sessionId when they build database records.
  */
@@ -21,7 +23,17 @@
 import com.bravano.vvportal.statistic.data.ContentViewRecord;
 import com.bravano.vvportal.statistic.entity.ContentInfo;
 
+import java.util.ArrayDeque;
+
 public class StatisticLogger {
+
+    // Upper bound on intent events held back while the service cannot be started; once it is
+    // reached the oldest held event is discarded to make room for the newest one.
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    // Events whose service start was refused, kept in the order they were logged. Every access
+    // synchronizes on this deque.
+    private static final ArrayDeque<Intent> pendingEvents = new ArrayDeque<>();
     
     // Maps a statistic type code back to an item type
     public static int fromStatCode(int code) {
@@ -84,6 +96,9 @@
     }
 
     public static void syncStatistics() {
+        // Events held back while the app was in the background go out first, so they reach the
+        // service ahead of the wake or sleep pair logged below.
+        flushPendingStatistics();
         // Times here are whole seconds since the epoch, the same unit that markSyncTime and
         // setLastLogTime store, so the differences below compare like with like.
         long currentTime = System.currentTimeMillis() / 1000;
@@ -517,10 +532,69 @@
 
     /**
      * Every intent-based logger ends here, starting the service from the application instance
-     * rather than from an Activity.
+     * rather than from an Activity. When the platform refuses the start, as it does for an app in
+     * the background on newer releases, the event is held instead of being lost with an exception,
+     * and a later flush delivers it. While earlier events are still held, a new event queues
+     * behind them so the service receives events in the order they were logged.
      */
     private static void startStatisticService(Intent intent) {
-        BaseApplication.instance.startService(intent);
+        synchronized (pendingEvents) {
+            drainPending();
+            if (pendingEvents.isEmpty() && tryStart(intent)) {
+                return;
+            }
+            enqueuePending(intent);
+        }
+    }
+
+    /**
+     * Hands every held event to the service in logged order, stopping at the first one that is
+     * refused again; that one and the rest stay held for a later call. syncStatistics calls this
+     * each time the app comes back to the foreground.
+     */
+    public static void flushPendingStatistics() {
+        synchronized (pendingEvents) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Number of events currently held back because the service could not be started.
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Must be called with the pendingEvents lock held. An event leaves the queue only after the
+    // service has accepted it.
+    private static void drainPending() {
+        while (!pendingEvents.isEmpty()) {
+            if (!tryStart(pendingEvents.peekFirst())) {
+                return;
+            }
+            pendingEvents.pollFirst();
+        }
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private static void enqueuePending(Intent intent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(intent);
+    }
+
+    // Returns false only when the platform refuses to start the service; any other failure still
+    // propagates to the caller as before.
+    private static boolean tryStart(Intent intent) {
+        try {
+            BaseApplication.instance.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
